The in-memory WAE lookup can only grow. Devices are added under both their name and their IP, but nothing takes a device out again when it is deleted, renamed or given a new address. The old keys keep answering "yes" to the WAAS device check indefinitely. The three lookup maps are also filled once on first use, so changes made elsewhere never reach them short of a restart. I want a way to drop one WAE device, including keys left from its earlier name or IP, and a way to rebuild all three maps on demand.

Today the class fills three static maps on the first getInstance call: the NetFlow devices from populateNetFlowDevices(-1), the WAE beans from getDeviceDetails(0, 0, "", "WAE"), and the NetFlow-to-WAE map. Afterwards only two things touch them. addNewDeviceInMem merges in a single router's result, and populateNetFlowWAASMap puts a bean into waeMemHash under its name and under its IP. Nothing ever takes a key out of waeMemHash, and isWAASDevice answers true as soon as either argument is a key.

That becomes a real gap when a WAE device changes. WAASRequestParams hands beans to populateNetFlowWAASMap, presumably when a device is added or edited. Suppose "wae-1" was stored with IP "10.0.0.5" and is later stored again with IP "10.0.0.9". The map then holds "wae-1" and "10.0.0.9" pointing at the new bean, and "10.0.0.5" still pointing at the old one. isWAASDevice("x", "10.0.0.5") stays true forever, even if that address now belongs to an ordinary router. Deleting the device leaves all of its keys in place too.

The first half of the feature is a public static removal method beside populateNetFlowWAASMap. It is static to match that method, which callers already use statically. Removing just the two given keys is not enough, because in the example above the stale "10.0.0.5" key is neither the current name nor the current IP. So I walk the key set and drop every entry whose key equals the given name or IP. I also drop every entry whose stored bean carries that name or IP, compared through getName and getIpaddress. With removeWAASDeviceFromMem("wae-1", "10.0.0.9") that removes "wae-1" and "10.0.0.9" by key, and "10.0.0.5" because its bean's name is "wae-1". The method returns true when anything went. A rename works the same way. Take an old bean "wae-1"/"10.0.0.5" and a new one "wae-2"/"10.0.0.5", then remove "wae-2"/"10.0.0.5". That drops "wae-2", drops "10.0.0.5", and drops "wae-1" through the old bean's IP.

I considered matching by object identity instead, sweeping every key that points at the same bean as the removed key. That fails in exactly the stale case, because the leftover key points at a different, older bean object. Matching on the bean's own name and IP is what ties old and new entries of one device together.

Null needs care. HashMap accepts a null key, so a bean with no IP is already stored under null. If a null argument compared equal to a null IP, a caller passing only a name would also wipe every device that lacks an IP. I therefore let a null argument match nothing. A null key stored for a bean still goes when that bean's name matches. The loop removes through the key-set iterator, so there is no concurrent-modification problem. Mismatched values are unlikely, but the method sits in the same try/catch-and-print pattern the file uses everywhere.

The second half is reloading. populateNFADevicesMem and populateNetFlowWAEMemory already replace their maps wholesale. So a full reload only needs a WAE counterpart and a public static method that calls the three in the same order getInstance does. populateWAEMapInitial cannot be reused as is, because it only adds. Calling it again would leave deleted devices in place, and I do not want to change what it does for anyone who calls it today. A separate reloadWAEMap runs the same query with the same arguments. It clears waeMemHash only after the query has returned a list, so a failing query keeps the old entries, the same way populateNFADevicesMem keeps its old map when the query throws. It then refills through populateNetFlowWAASMap, so the name-plus-IP keying stays in one place.

I clear and refill rather than assign a new map because waeMemHash is public and getWAASMemHash hands out the live object. Anyone holding that reference sees the new content. The other two maps are reassigned by their existing populate methods, so references fetched earlier from getNFAdevicesMem or getNetFlowWAEMemory keep the old objects. I leave that as it is, because those methods are existing behaviour. A null list from the query returns early without clearing. A bad element midway would leave a partly filled map, the same exposure populateWAEMapInitial already has.

Apart from the new methods, the file needs only an Iterator import and an update to the header comment, which currently says that addNewDeviceInMem and populateNetFlowWAASMap extend the maps afterwards. getInstance, isWAASDevice and populateNetFlowWAASMap are untouched. So the existing call from WAASRequestParams and the test that expects isWAASDevice("wae-1", null) to be true behave exactly as before.

A test should store a bean, store a second bean with the same name and a new IP, and then call the removal with the new pair. It should assert that all three keys are gone and that the method returned true. A second call should return false. Another case should pass a null IP while a bean with a null IP exists under a different name, and check that this bean survives. For reload, a test should put a bean in by hand that the query does not return and confirm it is gone afterwards, and that the reference from getWAASMemHash taken beforehand shows the refreshed content.

@@ -2,8 +2,9 @@
  * Keeps three static lookup maps filled through WAASQueryUtil: NetFlow devices, WAE device beans
  * keyed by both name and IP, and a NetFlow-to-WAE map. The first getInstance call creates the
  * instance and fills the maps in that order; later calls return the same instance.
- * addNewDeviceInMem and populateNetFlowWAASMap extend the maps afterwards, and the getters hand
- * out the live maps rather than copies.
+ * addNewDeviceInMem and populateNetFlowWAASMap extend the maps afterwards,
+ * removeWAASDeviceFromMem drops a WAE device again, and reloadWAASMemory refills all three maps
+ * through WAASQueryUtil. The getters hand out the live maps rather than copies.
  */
 package com.adventnet.netflow.waas.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WAASNetFlowSyncUtil {
 	private static WAASNetFlowSyncUtil waasNFASync = null;
@@ -71,12 +73,63 @@
 		  }
 	}
 	
+	/**
+	 * Drops a WAE device from the in-memory map. Every entry is removed whose key is the given name
+	 * or IP, or whose bean carries that name or IP, so keys left over from an earlier name or IP of
+	 * the same device go as well. A null argument matches nothing. Returns true if any entry went.
+	 */
+	public static boolean removeWAASDeviceFromMem(String deviceName, String deviceIP){
+		boolean removed = false;
+		try{
+			Iterator it = waeMemHash.keySet().iterator();
+			while(it.hasNext()){
+				Object key = it.next();
+				WAASDeviceBean dBean = (WAASDeviceBean) waeMemHash.get(key);
+				boolean keyMatches = matchesValue(deviceName, key) || matchesValue(deviceIP, key);
+				boolean beanMatches = dBean != null
+						&& (matchesValue(deviceName, dBean.getName()) || matchesValue(deviceIP, dBean.getIpaddress()));
+				if(keyMatches || beanMatches){
+					it.remove();
+					removed = true;
+				}
+			}
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+		return removed;
+	}
+	
+	private static boolean matchesValue(String wanted, Object actual){
+		return wanted != null && wanted.equals(actual);
+	}
+	
 	public static void populateWAEMapInitial(){
 		try{
 			// Zero row count, zero page and an empty search string, with role WAE. Every returned
 			// bean is passed to populateNetFlowWAASMap.
 			ArrayList waasDeviceList = WAASQueryUtil.getInstance().getDeviceDetails(0, 0, "","WAE");
 			
+			for(int i=0;i<waasDeviceList.size();i++){
+				WAASDeviceBean dBean = (WAASDeviceBean) waasDeviceList.get(i);
+				populateNetFlowWAASMap(dBean);
+			}
+		}catch(Exception ee){
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the WAE map from a fresh query with the same arguments as populateWAEMapInitial.
+	 * The map is emptied only once the query has returned, so a failing query keeps the old
+	 * entries. The same map object is refilled, so maps already handed out stay current.
+	 */
+	public static void reloadWAEMap(){
+		try{
+			ArrayList waasDeviceList = WAASQueryUtil.getInstance().getDeviceDetails(0, 0, "","WAE");
+			if(waasDeviceList == null){
+				return;
+			}
+			waeMemHash.clear();
 			for(int i=0;i<waasDeviceList.size();i++){
 				WAASDeviceBean dBean = (WAASDeviceBean) waasDeviceList.get(i);
 				populateNetFlowWAASMap(dBean);
@@ -104,6 +157,16 @@
 		netflowWAEMemHash = WAASQueryUtil.getInstance().populateNetFlowWAEMemory();
 	}
 	
+	/**
+	 * Refills all three maps in the same order as the first getInstance call: NetFlow devices,
+	 * WAE devices, then the NetFlow-to-WAE map. Use it after devices change outside this class.
+	 */
+	public static void reloadWAASMemory(){
+		populateNFADevicesMem();
+		reloadWAEMap();
+		populateNetFlowWAEMemory();
+	}
+	
 	public HashMap getNetFlowWAEMemory(){
 		return netflowWAEMemHash;
 	}
